When the Ripper Cyclotron tests fail, the messages say almost nothing. A missed punch reports only "the punch lands". A missing client effect shows up as a bare NullPointerException. The refusal checks omit the hotbar contents and the command output. Failures should show the state that explains them.

In the spin-and-punch test, the damage check reports only "the punch lands" when it fails. It does not say whether the zombie is still alive, what health it has, or what the "hold Z 45" output was. The output is sitting in `out`, yet only the earlier assertions print it. The effect record comes straight from `CyclotronFx.all().get(...)` and is dereferenced at once. If the client recorded nothing for the player, the test dies with a NullPointerException on `fx.mode`, which hides both the player id and which records do exist. The diameter check has no message at all.

The refusal test has the same gaps. The level-4 check says "locked below level 5" but not what the hotbar holds. The output of the "/hxh set nenlevel all 4" command is thrown away, so a rejected command cannot be told apart from a wrong hotbar. The `isSpinning` assertion has no message, so a failure there does not show what "hold Z 20" printed.

I keep every check exactly as strict as it is and only enrich the failure messages. I also turn the silent null into an explicit assertion. I use `assertTrue(fx != null, ...)` rather than `assertNotNull`, so no new import is needed. I print `CyclotronFx.all()` through plain string concatenation, so I rely on nothing about its type beyond `toString`. The player id goes into a local and is passed to `get` as before, so the lookup is unchanged. Calling `KitSteps.hotbar()` again in the message is probably harmless, because it is only a read.

Take a zombie that survives untouched. Today the failure reads "the punch lands". Afterwards it reads "the punch lands: zombie alive=true health=20.0" followed by the hold output, which shows whether the punch fired at all. If no effect was recorded, today's NullPointerException becomes an assertion failure naming the player id and the recorded effects. If the level command is refused, the hotbar failure now includes both the hotbar and the command's reply. Passing runs behave exactly as before.

@@ -33,10 +33,13 @@
         String out = Game.run("hold Z 45");
         assertTrue(out.contains("Ripper Cyclotron: 4 rotations, x1.20 damage (release Z)"), out);
         assertTrue(out.matches("(?s).*Ripper Cyclotron: 4 rotations, \\d+ damage.*"), out);
-        assertTrue(!zombie.m_6084_() || zombie.m_21223_() < 20f, "the punch lands");
-        CyclotronFx.Rec fx = CyclotronFx.all().get(Minecraft.m_91087_().f_91074_.m_19879_());
+        assertTrue(!zombie.m_6084_() || zombie.m_21223_() < 20f,
+                "the punch lands: zombie alive=" + zombie.m_6084_() + " health=" + zombie.m_21223_() + "\n" + out);
+        int playerId = Minecraft.m_91087_().f_91074_.m_19879_();
+        CyclotronFx.Rec fx = CyclotronFx.all().get(playerId);
+        assertTrue(fx != null, "no cyclotron fx recorded for player " + playerId + ", recorded: " + CyclotronFx.all());
         assertEquals(CyclotronFx.PUNCH, fx.mode, "the client draws the released punch");
-        assertEquals(RipperCyclotron.auraDiameter(4.5), fx.diameter, 0.3);
+        assertEquals(RipperCyclotron.auraDiameter(4.5), fx.diameter, 0.3, "punch diameter, fx mode " + fx.mode);
 
         // Three seconds to recover from the punch.
         out = Game.run("hold Z 10");
@@ -46,15 +49,16 @@
 
     @Test
     void refusesBelowLevelFiveAndWithoutEnergy() {
-        Game.run("/hxh set nenlevel all 4");
-        assertFalse(KitSteps.hotbar().contains("Ripper Cyclotron"), "locked below level 5");
+        String levelOut = Game.run("/hxh set nenlevel all 4");
+        assertFalse(KitSteps.hotbar().contains("Ripper Cyclotron"),
+                "locked below level 5, hotbar: " + KitSteps.hotbar() + "\n" + levelOut);
 
         // Ko burns the aura down below the 250 a spin needs.
         KitSteps.burnDownWithKo();
         KitSteps.select("Ripper Cyclotron");
         String out = Game.run("hold Z 20");
         assertTrue(out.contains("Not enough energy"), out);
-        assertFalse(RipperCyclotron.isSpinning(Host.player()));
+        assertFalse(RipperCyclotron.isSpinning(Host.player()), "a refused spin must not start spinning\n" + out);
         KitSteps.refillInZetsu();
     }
 }
